The handler contract names the third parameter of the ICC and ESAM transfer methods inconsistently. The 33-family transfers and the 42 and 50 ICC transfers call it data. The 42 and 50 ESAM transfers and both Shanxi50 and JiangXi33 transfers call it driverID, as though they took a driver identifier rather than the bytes to send. Anyone implementing a new family or generating overrides gets a misleading name for the payload. One comment even points to a line number that does not exist. Every transfer in every family should name the payload the same way, and the comments should say so accurately.

This class is the contract that every protocol handler implements. Each family offers a reset and a transfer for the ICC and for the ESAM, plus ShakeHands and DeviceTrans. Each method takes a command type, an etf value, one string argument and a callback typed for its family. The callback type is the only thing that separates one family's signature from another's. The third string plays the same role in every transfer across families, and its name is the only hint an implementer gets about what it holds.

Today the name depends on where a method happens to sit. IccTransWithCallBack, IccTransPro42WithCallBack, IccTransPro50WithCallBack and EsamTransWithCallBack call it data. EsamTransPro42WithCallBack and EsamTransPro50WithCallBack call it driverID, as do IccTransProShanxi50WithCallBack, EsamTransProShanxi50WithCallBack, IccTransProWx33JiangXiWithCallBack and EsamTransProWx33JiangXiWithCallBack. The comments do not treat this as a mistake. The one above IccTransWithCallBack lists the exceptions as if they were the design. The one above EsamTransPro42WithCallBack notes the mismatch and refers to "the 33-family ESAM transfer at 498", which is a line number this file cannot contain. So the inconsistency is recorded, not explained, and the cross-reference is wrong.

The cause is probably copy and paste. Each family's block appears to have been cloned from a reset method, which takes a driverID, and the name was never adjusted where the method is a transfer. The reset, ShakeHands and DeviceTrans methods can keep driverID, because nothing in these lines says they carry a payload. A transfer exists to pass something through to the card or the ESAM. Calling that argument driverID invites an implementer to treat it as an identifier, for example to look it up, validate it or log it as one, rather than sending it as is.

The fix is to rename the third parameter to data on the six transfer declarations that still say driverID. The two comments that describe the old state must be rewritten so they state the rule instead of the exceptions. I considered the opposite direction, renaming the four data parameters to driverID so everything matches. That would make the whole file consistently wrong: the name would describe something the transfer methods do not take. I also considered leaving the names and only extending the comments. That keeps the trap in place for anyone who reads a signature, or whose IDE generates an override from it, without reading the Javadoc above.

I am deliberately leaving DeviceTrans and DsrcTrans alone. Their names end in Trans, but nothing here says what their argument is. The header comment groups them separately from the ICC and ESAM pairs, and renaming them would be a guess rather than a correction. The new comment above IccTransWithCallBack will state the boundary plainly. ICC and ESAM transfers in every family take data. The reset, ShakeHands, DeviceTrans, test and DsrcTrans methods take driverID.

Compatibility is not at risk. In Java a parameter name is not part of a method's signature, so overriding and call sites are unaffected. ProHandler overrides EsamTransPro42WithCallBack, EsamTransPro50WithCallBack, EsamTransProShanxi50WithCallBack and EsamTransProWx33JiangXiWithCallBack with a driverID parameter. Those overrides still compile and are still selected exactly as before. Any code calling these methods positionally passes the same values to the same slots. No return type, callback type or declaration order changes. The header's count of 32 abstract methods and its description of each signature remain true.

Take a call to EsamTransPro42WithCallBack with "cmd", "etf" and a third argument "payload". Under the present declaration the contract says "payload" arrives as driverID. Under the new one it arrives as data, matching what EsamTransWithCallBack already says for the 33 family. Likewise, IccTransProWx33JiangXiWithCallBack called with "payload" currently documents it as a driver identifier and afterwards documents it as data. At runtime the string reaches the implementation unchanged in both cases. Only the contract's description of it changes.

One follow-up remains. The implementing overrides probably still use driverID internally, and renaming their parameters to match would be a sensible separate cleanup. It belongs to that class, not this contract, and nothing breaks if it waits. Javadoc inherited by those overrides will now describe the payload correctly even before they are renamed.

No behavioural test can pin down a parameter name, since nothing executes differently. What a check could verify is structural. Compiled with parameter names retained, a reflection pass over the declared methods could assert that every method whose name starts with IccTrans or EsamTrans has data as its third parameter name. It could also assert that every reset method keeps driverID. That would catch the next cloned family before it reintroduces the same mismatch.

The change touches five places, all serving the same purpose. They are the explanatory comment above the 33-family ICC transfer, the 42-family ESAM transfer together with its outdated comment, the 50-family ESAM transfer, the Shanxi50 transfer pair and the JiangXi33 transfer pair. In the last two places the ESAM reset sits between the two transfers and stays as it is. It appears in those regions only because the two transfers are too close together to change separately.

@@ -28,9 +28,9 @@
     public abstract void IccResetWithCallBack(String commandType, String etf, String driverID, OnPure33FloorReceiveClientDataCallBack listener);
 
     /**
-     * Only this method, the 42 and 50 ICC transfers and the 33-family EsamTransWithCallBack name
-     * their third parameter data. Every other method, including the other transfer methods, names
-     * it driverID.
+     * Every ICC and ESAM transfer method, in every family, names its third parameter data: it holds
+     * what is to be transferred to the card or the ESAM. The reset, ShakeHands, DeviceTrans, test
+     * and DsrcTrans methods name it driverID.
      */
     public abstract void IccTransWithCallBack(String commandType, String etf, String data, OnPure33FloorReceiveClientDataCallBack listener);
 
@@ -71,14 +71,13 @@
     public abstract void EsamResetPro42WithCallBack(String commandType, String etf, String driverID, OnPure42FloorReceiveClientDataCallBack listener);
 
     /**
-     * The third parameter here is named driverID, while the 33-family ESAM transfer at 498 names
-     * it data.
+     * Like every other transfer, this takes its payload as data; see IccTransWithCallBack.
      */
-    public abstract void EsamTransPro42WithCallBack(String commandType, String etf, String driverID, OnPure42FloorReceiveClientDataCallBack listener);
+    public abstract void EsamTransPro42WithCallBack(String commandType, String etf, String data, OnPure42FloorReceiveClientDataCallBack listener);
 
     public abstract void EsamResetPro50WithCallBack(String commandType, String etf, String driverID, OnPure50FloorReceiveClientDataCallBack listener);
 
-    public abstract void EsamTransPro50WithCallBack(String commandType, String etf, String driverID, OnPure50FloorReceiveClientDataCallBack listener);
+    public abstract void EsamTransPro50WithCallBack(String commandType, String etf, String data, OnPure50FloorReceiveClientDataCallBack listener);
 
     public abstract void ShakeHandsPro50WithCallBack(String commandType, String etf, String driverID, OnPure50FloorReceiveClientDataCallBack listener);
 
@@ -90,11 +89,11 @@
      */
     public abstract void IccResetProShanxi50WithCallBack(String commandType, String etf, String driverID, OnPureShanxi50FloorReceiveClientDataCallBack listener);
 
-    public abstract void IccTransProShanxi50WithCallBack(String commandType, String etf, String driverID, OnPureShanxi50FloorReceiveClientDataCallBack listener);
+    public abstract void IccTransProShanxi50WithCallBack(String commandType, String etf, String data, OnPureShanxi50FloorReceiveClientDataCallBack listener);
 
     public abstract void EsamResetProShanxi50WithCallBack(String commandType, String etf, String driverID, OnPureShanxi50FloorReceiveClientDataCallBack listener);
 
-    public abstract void EsamTransProShanxi50WithCallBack(String commandType, String etf, String driverID, OnPureShanxi50FloorReceiveClientDataCallBack listener);
+    public abstract void EsamTransProShanxi50WithCallBack(String commandType, String etf, String data, OnPureShanxi50FloorReceiveClientDataCallBack listener);
 
     public abstract void ShakeHandsProShanxi50WithCallBack(String commandType, String etf, String driverID, OnPureShanxi50FloorReceiveClientDataCallBack listener);
 
@@ -111,11 +110,11 @@
      */
     public abstract void IccResetProWx33JiangXiWithCallBack(String commandType, String etf, String driverID, OnPureJiangXi33FloorReceiveClientDataCallBack listener);
 
-    public abstract void IccTransProWx33JiangXiWithCallBack(String commandType, String etf, String driverID, OnPureJiangXi33FloorReceiveClientDataCallBack listener);
+    public abstract void IccTransProWx33JiangXiWithCallBack(String commandType, String etf, String data, OnPureJiangXi33FloorReceiveClientDataCallBack listener);
 
     public abstract void EsamResetProWx33JiangXiWithCallBack(String commandType, String etf, String driverID, OnPureJiangXi33FloorReceiveClientDataCallBack listener);
 
-    public abstract void EsamTransProWx33JiangXiWithCallBack(String commandType, String etf, String driverID, OnPureJiangXi33FloorReceiveClientDataCallBack listener);
+    public abstract void EsamTransProWx33JiangXiWithCallBack(String commandType, String etf, String data, OnPureJiangXi33FloorReceiveClientDataCallBack listener);
 
     public abstract void ShakeHandsProWx33JiangXiWithCallBack(String commandType, String etf, String driverID, OnPureJiangXi33FloorReceiveClientDataCallBack listener);
 
